The challenge details screen loads its data only once, when its view is created. After the user joins the challenge or one of its groups, or the standings move, the pages keep showing the old details until the screen is reopened. When any step of the query chain fails, the pager is left empty with no way to try again. Reopening also drops the user back on whatever page the challenge dictates, not the page they were on. The screen needs a public way to reload its details in place. A reload should keep the selected page, and results from an older load that arrive late must never overwrite newer ones.

Today the fragment reads the challenge from its arguments in onViewCreated and starts the chain right there. The joined-competition query runs first, then loadChallengeDetails, and for the "PUNKTY_ZA_MIEJSCE" calculation type loadRankingDetails after that. The callback that ends the chain posts setupPages to the UI thread. Nothing else starts the chain. The only public entry points are refreshInfoFragments, which MainActivity calls, and pushDetailsToRankings, which ChallengeInfoFragment calls. Both push changes into pages that already exist. Neither fetches anything. So once the chain has run, the only way to see fresher details is to recreate the view.

The failure paths make this worse. A null response from the join query ends the chain, and so does a failure or a null response from the details query. In each case the pager keeps no adapter and there is no retry. A reload entry point covers both needs: a caller can refresh after something it knows has changed, and a caller can retry after an empty result.

The first step is to lift the chain out of onViewCreated into a private method that onViewCreated calls once the challenge has been read and the third button set. The public reload calls the same method. I do not want a second copy of the chain for reloading. The two later steps already take the user id as a parameter, so moving the start is mostly a matter of where userId gets read. It is still read once per load and handed down, so every request in one chain uses the same user.

Once two loads can be in flight, order matters. The challenge object is shared. ChallengeParser.fillChallengeGroups writes into it, and so does ChallengeDetailsParser.parse, which fills placeInRanking. A slow first load could finish after a fast second one, then build pages from older data and scramble the shared challenge on top. I give each load a number. A volatile counter is increased on the UI thread every time a load starts. The number travels as a parameter through loadChallengeDetails and loadRankingDetails. The join callbacks return early when their number is no longer current; in onResponse that check comes right after the existing null-data check. The details callback checks before parsing, because the parser writes into the challenge. The points callback writes only into its own ChallengeDetails, so it needs no early check. Its result is filtered at delivery instead.

Delivery is where the code repeats itself most today. There are four almost identical blocks, each with its own private helper: showDetails, showDetailsAfterError, showDetailsWithRanking and showDetailsWithoutRanking. Each reads getActivity, returns when isAdded is false, and posts a call that does nothing but setupPages. I fold them into one private method that takes the details and the load number. It keeps the same getActivity and isAdded checks, posts to the UI thread, and there drops the result if a newer load has started since. The final check sits inside the posted runnable because that is the last moment before views are touched. A reload could start between the post and the run. This also lets the points callback's two branches collapse: with a summary or without one, it ends in the same delivery after the loop. Only a null data response still shows nothing, as the javadoc of loadRankingDetails already says.

Keeping the page is the other half. setupPages always builds a new adapter, and ViewPager starts a fresh adapter at item 0. For joined users it then jumps to page 1, or to page 2 when alreadyInSuperCup is set. A reload should not throw a user who is reading the info page over to the ranking. Before starting the chain, the reload records the current item, but only when the pager already has an adapter. If the first load failed and no pages exist, getCurrentItem would return 0, and restoring that would override the joined-user jump the first successful load ought to make. In that case it records -1. setupPages reads the remembered page once and resets it to -1, so a later plain build is not affected.

The page count can change between loads. If the challenge stops being a super-cup one, only two pages come back. So the restored index is clamped with Math.min against pagerAdapter.getCount() minus one. Take a user on page 2 of a super-cup challenge whose reload returns isSuperCup false. The adapter holds two pages, min(2, 1) is 1, and the ranking page is selected. Take another user on page 0 of a joined, non-super-cup challenge. Reopening the screen today leaves them on page 1, because the alreadyInChallenge branch runs. After a reload with the new code they stay on page 0, because the restore branch runs instead of the jump. The joined-user logic is kept unchanged as the else branch, with its comment moved inside it, so a first load behaves exactly as before.

I use setCurrentItem without smooth scrolling for the restore. The user was already on that page, so an animated slide from page 0 would look like a jump. updateButtons is called right after, as in the existing branch, so the buttons match even if onPageSelected does not fire because the index did not change. Restoring to page 2 goes through onPageSelected, which asks the super-cup ranking page to fetch. That is the same path the existing jump to page 2 already takes.

onDestroyView clears the binding so late callbacks skip setupPages, and its comment stays true. I also reset the remembered page there. If a reload is pending when the view goes away, the next view starts its own first load through onViewCreated, and an old index should not leak into it. That new first load also takes a new number, so the orphaned chain's result is dropped on arrival rather than only hitting the null binding.

The public method returns early when the binding is null or the challenge has not been read yet. Without a challenge there is nothing to query. Without a view there is nowhere to put pages, and getContext could be null. Callers keep what they have: refreshInfoFragments and pushDetailsToRankings keep their signatures and behaviour. The class comment says "the two public methods", which becomes wrong with a third, so I mend that sentence.

I considered caching the last ChallengeDetails and skipping the queries when the view is recreated. That is a different feature and would change when fresh data is fetched. I also considered having pushDetailsToRankings refetch. But it receives details computed elsewhere, and making it query would change what ChallengeInfoFragment gets from it today.

A test should pin down a few things. Two reloads in quick succession, where the first chain's responses arrive last, must leave the pages from the second load and must not run fillChallengeGroups or the parser for the first. A reload on page 0 of a joined challenge must stay on page 0. A reload on page 2 that comes back without super cup must land on page 1 with the third button gone. A reload after a failed first load must choose the starting page exactly as a first load would. And a "PUNKTY_ZA_MIEJSCE" challenge whose points query fails must still build pages through the shared delivery.

@@ -5,8 +5,8 @@
  * calculation type a user-points query as well. Whichever callback ends the chain posts the parsed
  * ChallengeDetails to setupPages on the UI thread. setupPages builds a new ViewPagerAdapter with
  * an info page, a ranking page and, for super-cup challenges, a second ranking page. updateButtons
- * keeps the buttons and the pager in step, and the two public methods push refreshes into pages
- * that are already added.
+ * keeps the buttons and the pager in step, two public methods push refreshes into pages that are
+ * already added, and a third runs the whole chain again while keeping the selected page.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -67,6 +67,16 @@
      * replaced by a new adapter each time setupPages runs.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Number of the most recent load. It is only increased on the UI thread, but query callbacks
+     * read it on other threads, hence volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Page that setupPages selects after a reload, or -1 to choose the starting page from the
+     * challenge as on the first load.
+     */
+    private int pageToRestore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
         // Cleared so that query callbacks arriving later see null and skip setupPages and
         // updateButtons instead of touching a destroyed view.
         binding = null;
+        // A new view starts on its own first load, so a page remembered for a reload no longer
+        // applies.
+        pageToRestore = -1;
     }
 
     @Override
@@ -153,36 +166,64 @@
             } else {
                 binding.thirdButton.setVisibility(View.GONE);
             }
-            // userId is read once and passed to every later query and to both parsers, so all
-            // requests in the chain use the same user.
-            String userId = RestSingleton.getInstance(getContext()).userId;
-            RestSingleton.getInstance(getContext()).apolloClient.query(new UserJoinedCompetitionQuery(Input.optional(challenge.challengeId), Input.optional(userId))).enqueue(new ApolloCall.Callback() {
-                @Override
-                public void onFailure(ApolloException e) {
-                    // A failed join query still goes on to the details query, only without
-                    // ChallengeParser.fillChallengeGroups having run on the challenge.
-                    e.printStackTrace();
-                    loadChallengeDetails(userId);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    UserJoinedCompetitionQuery.Data data = (UserJoinedCompetitionQuery.Data) response.getData();
-                    // A response with no data ends the chain here, so no pages are built.
-                    if (data == null)
-                        return;
-                    ChallengeParser.fillChallengeGroups(data, challenge, userId);
-                    loadChallengeDetails(userId);
-                }
-            });
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the whole query chain again for the challenge already shown, for example after the user
+     * has joined it or one of its groups, so the pages pick up fresh details without reopening the
+     * screen. The page selected now is kept once the new pages are built; before any pages exist
+     * the starting page is chosen as on the first load. Results of a load still in flight are
+     * dropped. Nothing happens before the challenge has been read or after the view is gone.
+     */
+    public void reloadDetails() {
+        if (binding == null || challenge == null)
+            return;
+        pageToRestore = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : -1;
+        startLoad();
+    }
+
+    /**
+     * First step of the chain. Every start takes a new generation number, which is passed down the
+     * chain; a callback whose number is no longer current stops without touching the challenge or
+     * the pages.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        // userId is read once per load and passed to every later query and to both parsers, so all
+        // requests in the chain use the same user.
+        String userId = RestSingleton.getInstance(getContext()).userId;
+        RestSingleton.getInstance(getContext()).apolloClient.query(new UserJoinedCompetitionQuery(Input.optional(challenge.challengeId), Input.optional(userId))).enqueue(new ApolloCall.Callback() {
+            @Override
+            public void onFailure(ApolloException e) {
+                // A failed join query still goes on to the details query, only without
+                // ChallengeParser.fillChallengeGroups having run on the challenge.
+                e.printStackTrace();
+                if (generation != loadGeneration)
+                    return;
+                loadChallengeDetails(userId, generation);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                UserJoinedCompetitionQuery.Data data = (UserJoinedCompetitionQuery.Data) response.getData();
+                // A response with no data ends the chain here, so no pages are built.
+                if (data == null)
+                    return;
+                if (generation != loadGeneration)
+                    return;
+                ChallengeParser.fillChallengeGroups(data, challenge, userId);
+                loadChallengeDetails(userId, generation);
+            }
+        });
     }
 
     /**
      * Second step of the chain. The parsed details take currentGroup from the challenge, which by
      * now has been passed through fillChallengeGroups if the join query succeeded.
      */
-    private void loadChallengeDetails(String userId) {
+    private void loadChallengeDetails(String userId, int generation) {
         RestSingleton.getInstance(getContext()).apolloClient.query(new ChallengeDetailsShortQuery(Input.optional(challenge.challengeId), Input.optional(userId))).enqueue(new ApolloCall.Callback() {
             @Override
             public void onFailure(ApolloException e) {
@@ -193,26 +234,19 @@
             public void onResponse(Response response) {
                 ChallengeDetailsShortQuery.Data data = (ChallengeDetailsShortQuery.Data) response.getData();
                 if (data == null)
+                    return;
+                // The parser writes into the shared challenge, so a superseded load stops first.
+                if (generation != loadGeneration)
                     return;
                 ChallengeDetails challengeDetails = ChallengeDetailsParser.parse(data, challenge, userId);
                 challengeDetails.currentGroup = challenge.currentGroup;
                 // The parser skips its own points figures for this calculation type, so they are
                 // fetched by a third query before the pages are shown.
                 if ("PUNKTY_ZA_MIEJSCE".equals(challenge.calculationType)) {
-                    loadRankingDetails(challenge, userId, challengeDetails);
+                    loadRankingDetails(challenge, userId, challengeDetails, generation);
                 } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // If isAdded() is false, the parsed result is dropped and no pages are built.
-                        if (!isAdded())
-                            return;
-                        // Page setup touches views, so it is posted to the UI thread.
-                        activity.runOnUiThread(() -> showDetails(challengeDetails));
-                    }
+                    deliverDetails(challengeDetails, generation);
                 }
-            }
-            private void showDetails(ChallengeDetails challengeDetails) {
-                setupPages(challengeDetails);
             }
         });
     }
@@ -222,21 +256,12 @@
      * the user-points query and then shows the pages. A failure or a missing summary still builds
      * the pages with whatever the parser produced; only a response with null data shows nothing.
      */
-    private void loadRankingDetails(Challenge challenge, String userId, ChallengeDetails challengeDetails) {
+    private void loadRankingDetails(Challenge challenge, String userId, ChallengeDetails challengeDetails, int generation) {
         RestSingleton.getInstance(getContext()).apolloClient.query(new UserPointsQuery(Input.optional(challenge.challengeId), Input.optional(userId))).enqueue(new ApolloCall.Callback() {
             @Override
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (!isAdded())
-                        return;
-                    activity.runOnUiThread(() -> showDetailsAfterError(challengeDetails));
-                }
-            }
-
-            private void showDetailsAfterError(ChallengeDetails challengeDetails) {
-                setupPages(challengeDetails);
+                deliverDetails(challengeDetails, generation);
             }
 
             @Override
@@ -262,27 +287,26 @@
                             challengeDetails.points = String.valueOf(pointsLong);
                         }
                     }
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        if (!isAdded())
-                            return;
-                        activity.runOnUiThread(() -> showDetailsWithRanking(challengeDetails));
-                    }
-                } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        if (!isAdded())
-                            return;
-                        activity.runOnUiThread(() -> showDetailsWithoutRanking(challengeDetails));
-                    }
                 }
-            }
-            private void showDetailsWithRanking(ChallengeDetails challengeDetails) {
-                setupPages(challengeDetails);
-            }
-            private void showDetailsWithoutRanking(ChallengeDetails challengeDetails) {
-                setupPages(challengeDetails);
-            }
+                // With or without a summary, the pages are built from what the details now hold.
+                deliverDetails(challengeDetails, generation);
+            }
+        });
+    }
+
+    /**
+     * Last step of every chain that shows pages. If getActivity() is null or isAdded() is false,
+     * the result is dropped and no pages are built. Otherwise page setup, which touches views, is
+     * posted to the UI thread, where the result is also dropped if a newer load has started since.
+     */
+    private void deliverDetails(ChallengeDetails challengeDetails, int generation) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration)
+                return;
+            setupPages(challengeDetails);
         });
     }
 
@@ -325,10 +349,17 @@
             binding.thirdButton.setVisibility(View.GONE);
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        // A null alreadyInChallenge counts as not joined. Joined users open on their ranking page,
-        // the super-cup one when alreadyInSuperCup is set, and the buttons are then refreshed to
-        // match.
-        if (challenge.alreadyInChallenge != null && challenge.alreadyInChallenge) {
+        int restorePage = pageToRestore;
+        pageToRestore = -1;
+        if (restorePage >= 0) {
+            // A reload keeps the page the user was on. If that page no longer exists, for example
+            // the super-cup page after the challenge stopped being one, the last page is used.
+            binding.viewPager.setCurrentItem(Math.min(restorePage, pagerAdapter.getCount() - 1), false);
+            updateButtons();
+        } else if (challenge.alreadyInChallenge != null && challenge.alreadyInChallenge) {
+            // A null alreadyInChallenge counts as not joined. Joined users open on their ranking
+            // page, the super-cup one when alreadyInSuperCup is set, and the buttons are then
+            // refreshed to match.
             if (challenge.alreadyInSuperCup) {
                 binding.viewPager.setCurrentItem(2, true);
             } else {
